The department list gives no hint of which entry is already the current choice: every row looks the same, so someone reopening the screen has to remember what they picked. Let the screen tell the list the official name of the current choice, and have matching rows stand out with a bold name and be reported as selected to accessibility services. The screen should also be able to ask where the first such entry sits, so it can scroll there. Changing the choice should refresh the rows. With no choice given, the list must look as it does now.

When a row is bound today, the adapter fetches the bean at that position, puts its official name through Utils.checkValue and sets the result as plain text, then loads the icon. Nothing in that step depends on anything except the bean itself. The adapter holds a listener, the list, an inflater and a context, and none of these says which entry is current. So a picker built on it cannot show an existing choice, however much the screen knows about it.

ChooseDepartmentActivity builds the adapter with itself and its list, and registers itself as the listener. That has to keep compiling and behaving as it does, so the constructor stays as it is and the current choice becomes an optional property set afterwards. A screen that never sets it gets a null name, no row matches, and each name takes the same setText call as before.

The first real question is how to identify the choice. Passing the bean looks natural, but a screen that is reopened probably loads a fresh list, and then a reference from the earlier visit would match nothing unless MediaNumberBean defines equality, which I would have to check. A position is worse, because it points at a different entry as soon as the list changes. The official name is already read here, it is what the user recognises, and it is easy to carry between screens as a string. I go with the name.

Names bring two edge cases. Two entries may share one, and then both rows are marked; that is honest, since the adapter has nothing better to separate them by, and the lookup returns the first. An entry may also have no name. If an empty choice were compared literally, it would mark every entry whose name is an empty string, so null and empty both mean that nothing is chosen. The comparison runs against the raw official name, before checkValue, so whatever text checkValue substitutes for a missing name can never match by accident.

For the visible mark, I considered changing the typeface on the TextView. Rows are recycled, so that needs the original typeface remembered and restored, and synthetic bold can linger on the paint if the reset is done carelessly. A StyleSpan over the text avoids all of this: setText runs on every bind, and a plain string replaces the spanned one completely. It also needs no new drawable, colour or layout. The bold text is built from the same checkValue result that the plain row uses, so only the weight differs.

Bold alone says nothing to someone using a screen reader, so the row view's selected state is set as well. Unlike the text, that state does persist on a recycled view, which is why it is assigned on every bind with true or false, and not only when the row matches. If the row layout happens to have selector drawables, they would react to it too, which is the right outcome for a chosen row.

Take a list with the names Sales, Support and Finance. Under the present lines all three are set as plain strings, and there is no way to say that Support is the choice. With Support given as the choice, the row at index 1 gets a bold Support and a selected state of true, while Sales and Finance get plain text and false. Asking for the position gives 1. If the choice is support in lower case, the comparison is exact, so no row is marked and the position is RecyclerView.NO_POSITION, which is -1.

Setting a new choice has to redraw both the old and the new row. I could search for each and notify only those, but BaseRecyclerAdapter probably shifts positions when a header is present, and duplicate names can mean more than two rows. notifyDataSetChanged is correct in every such case, and a choice changes rarely. If the same name is set again, the method returns early and nothing is rebound.

That refresh has a side effect on the class comment, which says that changes to the caller's list appear only after the caller notifies the adapter. A new choice now rebinds the rows too, so pending list changes can surface at that moment. The comment has to say so. The caller remains responsible for notifying after it changes the list.

A mark below the fold helps nobody, so the adapter also reports the index of the first matching entry in the caller's list. It is computed on demand from the current list, because a stored index would go stale when the list is reloaded. A null list yields NO_POSITION. The index ignores any header, and the method comment says that it refers to the list. I also leave it to the screen to move the mark after a tap, since a picker may close at once or may refuse the choice.

Tests should pin down that without a choice every name is plain and every row unselected, that a match is bold and selected, and that a holder rebound from the matching entry to another loses both marks. They should also cover null and empty choices, a name that is absent, duplicate names giving the first index, and a null list giving -1. A last case should set the same name twice and expect only one data-changed notification.

@@ -2,13 +2,19 @@
  * Shows a list of MediaNumberBean entries, each as a name and a circular icon, and reports the
  * bean of a tapped row through an optional listener. The caller supplies the list and keeps it.
  * Rows read from it at bind time and again on tap, so changes to it appear only after the caller
- * notifies the adapter.
+ * notifies the adapter or sets a different selected name, which rebinds the rows as well.
+ * The caller may name the current choice, and the rows with that official name are then marked.
  */
 package main.activitys.myask.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Official name of the current choice. Null or empty marks no row.
+     */
+    private String mSelectedName;
     private List<MediaNumberBean> datas;
     private final LayoutInflater mInflater;
     private Context mContext;
@@ -58,7 +68,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
         MyChooseViewHolder chooseHolder = (MyChooseViewHolder) holder;
         MediaNumberBean bean = datas.get(position);
-        chooseHolder.mName.setText(Utils.checkValue(bean.getOfficialName()));
+        boolean selected = isSelectedBean(bean);
+        if (selected) {
+            chooseHolder.mName.setText(toBold(Utils.checkValue(bean.getOfficialName())));
+        } else {
+            chooseHolder.mName.setText(Utils.checkValue(bean.getOfficialName()));
+        }
+        // Set on every bind, because a recycled row keeps the state of its previous entry.
+        chooseHolder.itemView.setSelected(selected);
         // The head image mipmap is both the placeholder and the error image, so a missing or
         // failing icon URL still shows the default avatar.
         Glide.with(mContext).load(bean.getOfficialIcon()).apply(GlideOptionsUtils.baseOptions(R.mipmap.mine_icon_headimg, R.mipmap.mine_icon_headimg)).into(chooseHolder.mImg);
@@ -92,6 +109,45 @@
         }
     }
 
+    /**
+     * Marks every row with exactly this official name as the current choice and rebinds the rows.
+     * Null or empty clears the mark. A tap does not move the mark, that is up to the caller.
+     */
+    public void setSelectedName(String officialName) {
+        if (TextUtils.equals(mSelectedName, officialName)) {
+            return;
+        }
+        mSelectedName = officialName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the first entry that counts as the current choice,
+     * or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelectedBean(datas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedBean(MediaNumberBean bean) {
+        // An empty choice must not match entries whose name is empty.
+        return !TextUtils.isEmpty(mSelectedName) && mSelectedName.equals(bean.getOfficialName());
+    }
+
+    private CharSequence toBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
